The fruit tooltip shows the primary and ultimate cooldowns by dividing the tick count by 20 and dropping the remainder. A 70-tick cooldown reads as 3 seconds when it is really 3.5. Any cooldown shorter than a second reads as 0, which looks like no cooldown at all. Players compare fruits by these numbers, so they should not be understated. The tooltip should show each cooldown in seconds with enough precision that fractional values are visible. A cooldown that is not zero must never display as 0. Whole-second cooldowns should keep looking exactly as they do now.

The tooltip method appends the cooldown lines as translation arguments. The primary line passes `definition.primaryCooldownTicks() / 20` and the ultimate line passes `definition.ultimateCooldownTicks() / 20`. Both are plain int divisions, so the fractional part of the second is thrown away. The comment above them states this openly: 70 ticks shows as 3 and anything under 20 shows as 0. That is accurate about what the code does, but the behaviour misleads. A fruit with a 10-tick primary advertises a 0-second cooldown. Two fruits with 60 and 79 ticks advertise the same 3 seconds, even though one recharges almost a full second later.

The cause is the conversion itself. Ticks are the exact unit, at 20 per second, so one tick is 0.05 seconds. Squeezing that into whole seconds can lose up to 0.95 seconds, and it always errs towards a shorter cooldown. For a stat players use to judge power, understating is the worse direction to err in.

I want one decimal place, the precision a player can actually read at a glance. When the value falls between tenths, it rounds up to the next tenth rather than down or to nearest. Rounding up guarantees that any positive tick count shows at least 0.1, which closes the "reads as 0" case. It also keeps the displayed number from ever claiming a faster recharge than the real one. Whole-second values print with no fraction, so a 60-tick cooldown still reads as 3, just as it does today. Lines for fruits with round cooldowns look unchanged.

Two alternatives came to mind. The first is rounding to the nearest whole second, which would make 70 ticks read as 4. That still hides the half second and would still show 5 ticks as 0. The second is showing raw ticks, which is exact but meaningless to most players, and it would change every line, round values included. `String.format` with a `%.1f` pattern would also work. However, it needs a locale argument to avoid printing a comma on some systems, and it would print "3.0" for whole seconds, which changes today's output. Building the string from an integer count of tenths avoids both problems. It stays in int arithmetic and always uses a dot as the separator.

The conversion goes into a small private static helper. Both cooldown lines need exactly the same treatment, and duplicating the arithmetic inline would invite the two drifting apart. Next to it I add two constants: ticks per second (20) and ticks per tenth of a second (derived from it, so 2). The magic 20 then lives in one place. The helper computes tenths as `ticks / TICKS_PER_TENTH`, plus one when there is a remainder. I deliberately avoid the usual `(ticks + 1) / 2` ceiling trick, because it would overflow for a tick count at the int maximum. Splitting tenths into `tenths / 10` and `tenths % 10` gives the whole and fractional digits. A zero fraction returns just the whole part.

Here are some worked values. 70 ticks gives 35 tenths, so "3.5", where the current code shows 3. 10 ticks gives 5 tenths, so "0.5", where the current code shows 0. 1 tick gives 0 tenths plus one for the remainder, so "0.1" instead of 0. 60 ticks gives 30 tenths, so "3", identical to today. 39 ticks is 19 tenths plus a remainder, so 20 tenths and "2". The true value is 1.95 seconds, which rounds up to 2; the current code would say 1.

A zero or negative tick count returns "0". A zero cooldown genuinely is no cooldown. A negative one is probably a definition error rather than something that should print as "-0.5". Treating it as none matches what the tooltip effectively showed before for small values. I do not try to validate definitions here, because that belongs wherever the fruit catalog is built.

The translation arguments change from an Integer to a String. The translation keys `tooltip.veldetro.primary` and `tooltip.veldetro.ultimate` probably use `%s` placeholders, since Minecraft's translatable components only substitute `%s` and positional `%n$s`. A String therefore renders in the same slot as the Integer did. The keys, argument order, styles and line order all stay as they are, so the language files need no change. This is purely client-facing tooltip text. Nothing here is stored or sent as data a server relies on. `m_5922_` and the fruit binding are untouched.

Two comments need updating. The comment above the cooldown lines becomes false, so I rewrite it to describe tenth-of-a-second display with rounding up, using 70 → 3.5 and 10 → 0.5 as its examples. The class Javadoc's mention of "the two cooldowns" gets a short note on how they are shown. The helper also gets its own short doc comment explaining the rounding direction, so nobody later "fixes" it back to nearest rounding.

A test should pin the helper's outputs at the boundaries. 0 and negative inputs give "0", 1 gives "0.1", 2 gives "0.1", 3 gives "0.2", 20 gives "1" and 70 gives "3.5". Integer.MAX_VALUE should give a sane value without overflowing into a negative number. The helper is private, so such a test would probably go through the tooltip list by inspecting the component arguments, or the helper could be made package-private for testing. For now I keep it private and let the examples in the comments document the expected values.

@@ -22,13 +22,17 @@
      * An edible item bound to one FruitDefinition, with food settings shared by every fruit. Its
      * m_5922_ override binds the fruit's id to a ServerPlayer through AbyssalPowerSystem once the
      * base call has run. Its tooltip builds translated lines from the definition's grade, passive,
-     * primary and ultimate effects and the two cooldowns.
+     * primary and ultimate effects and the two cooldowns, the cooldowns shown in seconds rounded up
+     * to the next tenth.
      */
     private static final FoodProperties FRUIT_FOOD = new FoodProperties.Builder()
             .m_38760_(2)
             .m_38758_(0.15F)
             .m_38765_()
             .m_38767_();
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_TENTH = TICKS_PER_SECOND / 10;
 
     private final FruitDefinition definition;
 
@@ -73,21 +77,40 @@
                         Component.m_237115_("passive.veldetro." + definition.passive().id())
                 )
                 .m_130940_(ChatFormatting.GRAY));
-        // Cooldowns are stored in ticks and shown in whole seconds using integer division by 20,
-        // so 70 ticks shows as 3 and anything under 20 shows as 0.
+        // Cooldowns are stored in ticks and shown in seconds to one decimal, rounded up to the next
+        // tenth, so 70 ticks shows as 3.5, 10 ticks as 0.5 and 60 ticks as 3; a non-zero cooldown
+        // never shows as 0.
         tooltip.add(Component.m_237110_(
                         "tooltip.veldetro.primary",
                         Component.m_237115_("effect.veldetro." + definition.primary().id()),
-                        definition.primaryCooldownTicks() / 20
+                        formatCooldownSeconds(definition.primaryCooldownTicks())
                 )
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_(
                         "tooltip.veldetro.ultimate",
                         Component.m_237115_("effect.veldetro." + definition.ultimate().id()),
-                        definition.ultimateCooldownTicks() / 20
+                        formatCooldownSeconds(definition.ultimateCooldownTicks())
                 )
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.veldetro.activate_keys")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Turns a cooldown in ticks into the seconds text shown in the tooltip. Whole seconds print
+     * without a fraction; anything else prints with one decimal, rounded up to the next tenth so a
+     * non-zero cooldown never reads as 0. Zero or negative values are treated as no cooldown.
+     */
+    private static String formatCooldownSeconds(int ticks) {
+        if (ticks <= 0) {
+            return "0";
+        }
+        int tenths = ticks / TICKS_PER_TENTH + (ticks % TICKS_PER_TENTH == 0 ? 0 : 1);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
